The empty-folder row in the file browser always reads "空目录", whatever the reason the list has nothing in it. If a folder does hold entries but they are all being kept out of the list, that line is wrong, and the user may take the files for lost. Whoever builds the row should be able to say how many entries are hidden, and the row should then read "没有可显示的项目（已隐藏 3 项）", with the real count. Rows built as they are today, or with a count of zero, must keep the present text, tint and size.

The row has one piece of configuration, the tint, and one fixed string. The Text call takes the literal "空目录" as its first argument, so nothing the caller knows about the folder can reach the wording. That is right for a folder with no entries. It is misleading for a folder whose entries exist but are not listed, because the row states something about the folder when only the list is empty.

What is missing is one number: how many entries are held back. I take it at construction, next to emptyTint, as a final public field in the same style. The existing constructor takes just the tint, and the code that builds the file list uses it that way, so it stays and delegates with a count of zero. That caller compiles as before and gets the same line of text.

The obvious alternative is to accept an arbitrary message string. That is more flexible, but it moves the wording out to every caller and lets two screens phrase the same state differently. It also raises questions about blank or very long messages that this row has no reason to answer. A count keeps the sentence here, beside the text it replaces, and each caller supplies only a fact. I also rule out adding a second Text below the first for the count: the node is a box, which probably lays its children over one another, so a second line would need a different container.

The part that is easy to miss is the flags argument after the composer. It is 3078 today, which is 3072 plus 6. By the usual Compose convention the 6 sits in the bits for the first parameter and marks it as static, meaning it never changes and need not be compared. That is true of a literal and false of a string built from a count. If I swapped the argument and left 3078 alone, a row going from 3 hidden entries to 5 could keep showing 3, because Text would be told there is nothing to check. The value has to become 3072, which leaves those bits unset so that Text compares the string itself. The 3072 part belongs to the text size, which is still the constant 13 sp, so it stays.

I considered passing 3078 when the count is zero and 3072 otherwise, to spare the comparison in the plain case. Text probably remembers its argument only when it has to compare it, so switching flags at the same position between two runs invites subtle trouble to save one string comparison. One value for both cases is simpler and safe. The last argument, 131058, says which parameters fall back to defaults, and that set is unchanged.

Some concrete values: new EmptyFolderContent(tint) shows "空目录" now and still does, since the count is 0. With a tint and 3, which cannot be expressed today, the row reads "没有可显示的项目（已隐藏 3 项）". With a tint and 1 it reads "没有可显示的项目（已隐藏 1 项）"; Chinese needs no plural form, so a single sentence covers every positive count.

A negative count has no meaning, but it could come out of a subtraction somewhere upstream. I test for greater than zero, not for different from zero, so -1 yields the plain "空目录" instead of a nonsensical sentence. Throwing from a row that only reports an empty list would be out of proportion. The description at the top of the class says the row shows one fixed text, so it has to be corrected along with the behaviour.

Tests should pin the wording for counts of 0, 1, 3 and -1, and check that the one-argument constructor leaves hiddenCount at 0. A composition test that replaces a row of 3 with a row of 5 at the same position would guard the flags value. It still has to be checked that the list hands the new row object to the composer when only the count differs; it probably does, since each row is a fresh instance. Passing a real count from the list-building code is a separate step, and until then nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item body that shows one "空目录" text line inside a box layout node, tinted with the
- * colour long given at construction. invoke receives the item scope, the composer and the change
+ * Lazy-list item body for a folder with nothing to list. It shows one text line inside a box layout
+ * node, tinted with the colour long given at construction. The line reads "空目录", or tells how many
+ * entries are hidden when the folder has some that the list leaves out.
+ * invoke receives the item scope, the composer and the change
  * flags. It either skips the whole group or emits the node and then its text child, in that order.
  */
 package app.ui.browser;
@@ -26,10 +28,24 @@
 import units.TextUnits;
 
 public final class EmptyFolderContent implements ContentCallback {
+    private static final String EMPTY_TEXT = "空目录";
+
     public final long emptyTint;
+    /** Number of entries the folder has but the list leaves out; zero when there are none. */
+    public final int hiddenCount;
 
+    /** Row for a folder without any entries. */
     public EmptyFolderContent(long emptyTint) {
+        this(emptyTint, 0);
+    }
+
+    /**
+     * Row for a folder whose list is empty although hiddenCount entries exist in it. A count of
+     * zero or less gives the same row as the constructor without a count.
+     */
+    public EmptyFolderContent(long emptyTint, int hiddenCount) {
         this.emptyTint = emptyTint;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override 
@@ -68,11 +84,24 @@
             // Despite its name, this holds the 13 sp text size, which Text takes in the position
             // right after the tint.
             long color = TextUnits.sp(13);
-            Text.Text("空目录", null, this.emptyTint, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // 3072 marks only the text size as static. The message depends on hiddenCount, so its
+            // bits stay unset and Text compares it with the previous one.
+            Text.Text(message(), null, this.emptyTint, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the node opened by startReusableNode. The two calls must stay paired, or the
             // composer's group structure no longer matches.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the row. The folder is called empty only when no hidden entries were reported,
+     * otherwise the line says how many there are.
+     */
+    private String message() {
+        if (this.hiddenCount > 0) {
+            return "没有可显示的项目（已隐藏 " + this.hiddenCount + " 项）";
+        }
+        return EMPTY_TEXT;
+    }
 }
